A work item field descriptor can only be created by passing six booleans in a row, in an order the constructor comment itself has to warn about. If two are swapped, the code still compiles and the field silently gets the wrong behaviour, for example optional instead of required. Please make it possible to create a descriptor by naming only the characteristics that apply to the field, with everything unnamed counting as false. Existing ten-argument calls must keep compiling and giving the same answers, and the getters and the printed form must stay as they are.

The descriptor keeps six independent booleans and fills them from six adjacent boolean parameters. Nothing in the types separates one from the next, so the compiler accepts any permutation. The constructor comment admits the trap: isRequired sits before the three has... flags in the parameter list, while the field declarations put it after them. A comment that asks callers to be careful about order is a sign that the signature carries too little information, and that is the thing I want to address.

A concrete slip shows the cost. Take a field that is required and nothing else, and suppose somebody writes the call by following the field declarations: false, false, false, false, true, false. The parameters read that as isReadOnly false, isRequired false, hasSuggestedValues false, hasDefaultValue false, hasAllowedValues true, isIdentityField false. So isRequired() answers false and hasAllowedValues() answers true. No exception is thrown; the descriptor is simply wrong about two things at once.

These answers matter further on. TfsFieldPropertiesConverter combines isRequired() with hasDefaultValue(), TfsFieldPredicates looks at hasAllowedValues() and isReadOnly(), and TfsPersonHandleFieldConverter asks isIdentityField(). A swapped argument would therefore probably surface as an odd form field or a skipped value, a long way from the call that caused it. That distance is what makes the mistake worth ruling out at the point of construction.

My approach is to give the six characteristics names in a nested public enum, Trait, and add a second constructor that takes the field type, the three texts and a Set of traits. The required-only field then passes EnumSet.of(Trait.REQUIRED), and there is no order left to get wrong. isRequired() answers true and the other five getters answer false, because a trait that is absent from the set does not apply.

I considered a builder with one method per flag, which also names things at the call site. It would need a parallel mutable class with ten slots and would leave the six boolean fields in place. The set is smaller and fits what the data is: a selection out of a fixed list. It also suits code that works out the characteristics step by step, since such code can add to a set under its own conditions and hand it over once. Merely reordering the parameters is out of the question, as every existing call would still compile and change meaning.

Once the traits have names, keeping six booleans beside them would mean two representations of one fact. I therefore store only the set, and each getter becomes a contains check on its own trait. The getter names and return types stay, so the converters and predicates need no change. Inside the class the mapping from trait to getter is now visible in one line per getter, which is easy to check by eye.

The ten-argument constructor has to stay, because both schema builders, with and without REST, create descriptors through it today. Its signature is untouched. It delegates to the new constructor with an empty EnumSet and then adds a trait for each argument that is true. I prefer that to a static helper that converts the booleans, since such a helper would need the same six-boolean parameter list all over again. The additions happen only during construction, and no method hands the set out, so the descriptor is still immutable to its users.

Copying the incoming set needs some care. If I stored the caller's reference, a caller that reuses one set for several fields would change descriptors it had already created. The obvious EnumSet.copyOf has a catch: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. A plain field with no traits is perfectly ordinary, and Collections.emptySet() is a natural way to say so. Starting from EnumSet.noneOf and calling addAll handles that case and every other set alike. A null set fails right there in construction, which seems right for a new entry point.

toString reads the six fields directly, so it has to switch to the getters. The pattern and the argument order stay as they are, with allowed values first among the flags and required last. Each argument is still a boolean, so a read-only field with a default value, passed as true, false, false, true, false, false, still prints HasDefaultValue: true and isReadOnly: true with false for the other four. The texts are still passed raw, so a null name continues to print as null.

Some comments need attention too. The summary at the top speaks of six flags being stored, which stops being accurate, so it should speak of a set of traits. The ten-argument constructor's comment compares its parameter order with the field declarations, and that comparison loses its subject when those fields go. The warning about order is still valid for that constructor, so I keep it and point readers to the one that takes names.

For tests, I would pass each of the six booleans as the only true one and assert that exactly the matching getter answers true; that catches a trait wired to the wrong argument or getter. The same six cases through the new constructor should give the same answers and the same toString text. Beyond that, an empty non-EnumSet set should yield six false answers, and changing the passed set after construction should leave the descriptor alone. Moving the schema builders over to named traits is a sensible later step, but nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable description of one work item field. It stores the field's type, reference
- * name, display name and description, plus six flags for read-only, required, suggested values,
+ * name, display name and description, plus a set of traits: read-only, required, suggested values,
  * default value, allowed values and identity. The getters for reference name, name and description
  * turn a null into an empty string. toString prints the raw stored values instead, so a null shows
  * up there as "null".
@@ -10,7 +10,9 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldType;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -18,6 +20,13 @@
  * A custom model and sanitized version of {@link FieldDefinition}.
  */
 public class TfsWorkItemFieldDescriptor {
+    /**
+     * The characteristics that can apply to a field, each one reported by its own getter.
+     */
+    public enum Trait {
+        READ_ONLY, REQUIRED, SUGGESTED_VALUES, DEFAULT_VALUE, ALLOWED_VALUES, IDENTITY
+    }
+
     private final TfsFieldType fieldType;
     @Nullable
     private final String referenceName;
@@ -25,30 +34,50 @@
     private final String name;
     @Nullable
     private final String description;
-    private final boolean isReadOnly;
-    private final boolean hasSuggestedValues;
-    private final boolean hasDefaultValue;
-    private final boolean hasAllowedValues;
-    private final boolean isRequired;
-    private final boolean isIdentityField;
+    private final Set<Trait> traits;
 
     /**
-     * isRequired comes before the three has... flags in the parameter list, which differs from the
-     * field declaration order. Callers must pass their arguments in this parameter order.
+     * Takes one boolean per trait. isRequired comes before the three has... flags in the parameter
+     * list, and callers must pass their arguments in this parameter order. Prefer the constructor
+     * that takes the traits by name.
      */
     public TfsWorkItemFieldDescriptor(TfsFieldType fieldType, String referenceName, String name, String description,
                                       boolean isReadOnly, boolean isRequired, boolean hasSuggestedValues,
                                       boolean hasDefaultValue, boolean hasAllowedValues, boolean isIdentityField) {
+        this(fieldType, referenceName, name, description, EnumSet.noneOf(Trait.class));
+        if (isReadOnly) {
+            traits.add(Trait.READ_ONLY);
+        }
+        if (isRequired) {
+            traits.add(Trait.REQUIRED);
+        }
+        if (hasSuggestedValues) {
+            traits.add(Trait.SUGGESTED_VALUES);
+        }
+        if (hasDefaultValue) {
+            traits.add(Trait.DEFAULT_VALUE);
+        }
+        if (hasAllowedValues) {
+            traits.add(Trait.ALLOWED_VALUES);
+        }
+        if (isIdentityField) {
+            traits.add(Trait.IDENTITY);
+        }
+    }
+
+    /**
+     * Takes the traits that apply to the field; the getters report false for any other trait. The
+     * set is copied, so the caller may change it afterwards.
+     */
+    public TfsWorkItemFieldDescriptor(TfsFieldType fieldType, String referenceName, String name, String description,
+                                      Set<Trait> traits) {
         this.fieldType = fieldType;
         this.referenceName = referenceName;
         this.name = name;
         this.description = description;
-        this.isReadOnly = isReadOnly;
-        this.isRequired = isRequired;
-        this.hasSuggestedValues = hasSuggestedValues;
-        this.hasDefaultValue = hasDefaultValue;
-        this.hasAllowedValues = hasAllowedValues;
-        this.isIdentityField = isIdentityField;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.traits = EnumSet.noneOf(Trait.class);
+        this.traits.addAll(traits);
     }
 
     public String getReferenceName() {
@@ -69,27 +98,27 @@
     }
 
     public boolean isReadOnly() {
-        return isReadOnly;
+        return traits.contains(Trait.READ_ONLY);
     }
 
     public boolean isRequired() {
-        return isRequired;
+        return traits.contains(Trait.REQUIRED);
     }
 
     public boolean hasSuggestedValues() {
-        return hasSuggestedValues;
+        return traits.contains(Trait.SUGGESTED_VALUES);
     }
 
     public boolean hasDefaultValue() {
-        return hasDefaultValue;
+        return traits.contains(Trait.DEFAULT_VALUE);
     }
 
     public boolean hasAllowedValues() {
-        return hasAllowedValues;
+        return traits.contains(Trait.ALLOWED_VALUES);
     }
 
     public boolean isIdentityField() {
-        return isIdentityField;
+        return traits.contains(Trait.IDENTITY);
     }
 
     @Override
@@ -101,7 +130,7 @@
                 "'{'ReferenceName: {0}, Name: {1}, Type: {2}, Description: {3}, HasAllowedValues: {4}, "
                         + "HasSuggestedValues: {5}, HasDefaultValue: {6}, IsIdentityField: {7}, isReadOnly: {8}, "
                         + "isRequired: {9}'}'",
-                referenceName, name, fieldType, description, hasAllowedValues, hasSuggestedValues, hasDefaultValue,
-                isIdentityField, isReadOnly, isRequired);
+                referenceName, name, fieldType, description, hasAllowedValues(), hasSuggestedValues(),
+                hasDefaultValue(), isIdentityField(), isReadOnly(), isRequired());
     }
 }
